The order details list always shows one row for every bill in the order. An order with many bills therefore fills the list, and a screen that wants to start short has no way to ask for that.

Let a screen choose how many bills to show at first, open the rest on request and fold them again. It should also be able to learn whether there is anything to fold and how many bills are out of sight. The divider must still be missing only under the last row on display. Screens that ask for nothing keep today's full list.

The row count today comes straight from the data: getItemCount returns CollectionUtil.size(billList), and nothing stands between the size of the list and the number of rows. With eight bills there are eight rows, and the only way to show fewer is to hand over a shorter list.

Handing over a shorter list is possible, but it puts the work in the wrong place. The screen would have to keep the full list beside the cut one, swap them through updateData when the user asks for more, and work out for itself how many bills are left out. The adapter already holds the full list and already decides the row count, so a limit belongs there.

The divider is the second reason to do it here. onBindViewHolder hides the line when position equals billList.size() - 1. If only getItemCount were cut to three rows for an eight-bill order, the comparison would still look for position 7, which is never bound, and the third row would keep a line with nothing under it. Both places have to agree on what the last row is, so the divider check should ask getItemCount instead of the list.

So I add two pieces of state: collapsedRowLimit, which starts at NO_ROW_LIMIT, and isExpanded, which starts as false. getItemCount returns the full size when the adapter is expanded or has no limit, and otherwise the smaller of the size and the limit. Because the hidden bills are always the tail of the list, a position still points at the same bill as before, and the rest of the binding needs no translation of indexes.

Take eight bills and a limit of 3. Under the present lines the count is 8 and position 7 has no divider. Under the new lines the count is Math.min(8, 3), which is 3, and position 2 has no divider. After setExpanded(true) the count is 8 again and position 7 is once more the row without a line. With eight bills and no limit set, the first condition in getItemCount returns 8 directly, so a screen that never touches the option gets the rows and dividers it gets now.

Changing either value has to reach the RecyclerView, because the count moves while the list itself does not. I could call notifyDataSetChanged, which is short, but it rebinds every row and loses the animation that makes folding understandable. The rows that appear or vanish are a single block at the end, so a precise range is cheap to compute. Each setter takes the count before the change and passes it to notifyRowCountChanged, which compares it with the new one.

There is a trap in the range approach. When the eight-bill order opens, rows 3 to 7 are inserted, but row 2 is already on screen with its line hidden, and an insertion below it does not bind it again. It would stay without a divider in the middle of the list. Folding has the mirror problem, since row 2 would keep its line while being the last one. For that reason the last row common to both states is reported as changed in both directions: here notifyItemChanged(2) goes with either an insertion of 5 rows at 3 or a removal of 5 rows at 3.

That index cannot be negative. The counts differ only when the list is longer than a limit of at least 1, so both counts are at least 1 and the smaller one minus one is at least 0. An empty order gives 0 before and 0 after, and the helper returns before it reaches the index. I prefer to state this in a comment over adding a check that can never fail.

Limits at the edges need a clear meaning. Zero and negative values both end up as NO_ROW_LIMIT through Math.max, so a limit of -1 shows everything instead of producing a negative count, which a RecyclerView could not use. A limit equal to the number of bills hides nothing: three bills with a limit of 3 give 3 rows in both states, and toggling sends no notification at all.

A screen needs a little information to draw its own control. getHiddenRowCount gives the number of bills out of sight, 5 in the example while folded and 0 once open. That number alone cannot tell an open long order from a short one, because both give 0, so isCollapsible answers whether the order is longer than the limit whatever the current state. With it a control can stay on screen to offer folding again, and can be left out for a two-bill order. I considered an extra row inside the list for the control, but that needs a second view type, a layout and a text, and it would make the item count differ from the number of bills on display.

updateData needs a decision too. It swaps the reference and sends no notification, and I keep it that way, since the order dialog already calls it and probably refreshes its list afterwards in its own manner. The limit and the expanded state survive the swap. Resetting to folded would shut rows that the user has just opened whenever the same order is refreshed, and a screen that moves on to a different order can call setExpanded(false) itself.

That leaves one ordering rule. The ranges are computed from the list the adapter holds now, so a caller that replaces the bills and then only toggles would describe a change against a count the RecyclerView has not heard about. The caller still has to announce the new bills, as it must today, and the comment beside the swap says that nothing is notified there. I would rather document this than make updateData notify, which would alter what existing callers get.

The constructor keeps its two parameters, so the dialog's creation of the adapter compiles as it is and starts with no limit. A third constructor parameter would say the same as the setter and could not be changed later. Choosing the limit in the dialog and giving it a control is a separate step, and this work does not alter what that dialog shows.

Tests should pin the count for eight bills with no limit, with a limit of 3, after opening and after folding again, plus the cases of three bills with a limit of 3 and of a negative limit. A registered observer should see a change at 2 and an insertion or removal of 5 rows at 3, and nothing when the count stays equal. A binding test should check that position 2 hides its line while folded and shows it once open, because that is the easiest part to break. Finally, replacing the bills while the adapter is expanded should leave it expanded.

@@ -3,7 +3,9 @@
  * an amount line. onCreateViewHolder picks the elder-mode or normal row layout, and
  * onBindViewHolder fills a row from billList by position. It formats the amount as CNY and appends
  * a refund status when PetalPayBillUtil returns one. billList is the shared state: the constructor
- * sets it, updateData replaces it only with a non-empty list, and getItemCount reads its size.
+ * sets it, updateData replaces it only with a non-empty list, and getItemCount derives the row
+ * count from its size. A row limit, off by default, cuts the rows to the first bills until the
+ * adapter is expanded.
  */
 package com.huawei.petalpay.userapp.function.billdetails.adapter;
 
@@ -33,9 +35,21 @@
  *
  */
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder> {
+    /**
+     * 不限制显示条数
+     *
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final Context context;
 
     private List<BillInfo> billList;
+
+    // 折叠状态下最多显示的条数
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+
+    // 是否已展开全部条目
+    private boolean isExpanded = false;
 
     public OrderDetailsAdapter(Context context, List<BillInfo> billList) {
         this.context = context;
@@ -53,7 +67,52 @@
             LogPetalPay.info("OrderDetailsAdapter", "updateData,but list is null.", false);
             return;
         }
+        // The row limit and the expanded state are kept. Nothing is notified here, so the caller
+        // announces the new bills.
         this.billList = list;
+    }
+
+    /**
+     * 设置折叠状态下最多显示的条数
+     *
+     * @param limit 最多显示的条数，小于等于0表示不限制
+     */
+    public void setCollapsedRowLimit(int limit) {
+        int oldCount = getItemCount();
+        // Zero and negative values both mean that every bill is shown.
+        collapsedRowLimit = Math.max(limit, NO_ROW_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * 展开或折叠账单条目
+     *
+     * @param expanded true表示显示全部条目
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        isExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * 账单条数是否超过折叠限制，与当前是否展开无关
+     *
+     */
+    public boolean isCollapsible() {
+        return collapsedRowLimit != NO_ROW_LIMIT && CollectionUtil.size(billList) > collapsedRowLimit;
+    }
+
+    /**
+     * 获取当前被折叠的条数
+     *
+     */
+    public int getHiddenRowCount() {
+        return CollectionUtil.size(billList) - getItemCount();
     }
 
     @NonNull
@@ -70,6 +129,21 @@
         }
         View view = LayoutInflater.from(context).inflate(resID, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // The last row common to both states gains or loses its divider, so it is bound again. A
+        // limit never hides the first bill, so both counts are at least one here.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private String formatAmount2(String amount) {
@@ -118,10 +192,10 @@
             ViewHolder.getAmountView(holder).setText(amountAndRefundStatusStr.toString());
             setViewColor(ViewHolder.getAmountView(holder), R.color.wallet_revision_theme_color);
         }
-        // Only the last row hides its divider. With three bills, position 2 hides it and positions
-        // 0 and 1 show it. Both branches set visibility because holders are recycled between
-        // positions.
-        if (position == billList.size() - 1) {
+        // Only the last shown row hides its divider. With three rows shown, position 2 hides it and
+        // positions 0 and 1 show it, even if more bills are folded away. Both branches set
+        // visibility because holders are recycled between positions.
+        if (position == getItemCount() - 1) {
             ViewHolder.getLineView(holder).setVisibility(View.GONE);
         } else {
             ViewHolder.getLineView(holder).setVisibility(View.VISIBLE);
@@ -130,8 +204,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count is CollectionUtil.size of the current list.
-        return CollectionUtil.size(billList);
+        // The row count is CollectionUtil.size of the current list, cut to the row limit while the
+        // adapter is collapsed.
+        int billCount = CollectionUtil.size(billList);
+        if (isExpanded || collapsedRowLimit == NO_ROW_LIMIT) {
+            return billCount;
+        }
+        return Math.min(billCount, collapsedRowLimit);
     }
 
     @Override
